The Structure segmentation can only be offered in the catalog with one set of starting values: median kernel 5, derivate kernel 7 and threshold 0.03. Material with coarser or finer structure needs other values, and every user has to retype them for each new function. Code that builds a catalog entry should be able to supply its own display name, kernel sizes and threshold, and functions made from that entry should start from them. Kernel sizes that are not positive should be refused with an IllegalArgumentException. An entry created without arguments must keep its name and values.

The starting values of this segmentation sit as literals in the constructor: 5d for the median kernel, 7d for the derivate kernel and 0.03d for the threshold. The Info class has no state of its own, and both its name and its short description are the fixed text "Structure". Whoever assembles the catalog therefore has exactly one entry to offer, and that entry always leads to the same three numbers.

That matters because these three numbers are what tune the filter to a material. Kernel sizes relate to the scale of the structure being looked for, so a single pair probably does not suit both coarse and fine material. Today the only remedy is for the user to overwrite the fields every time a function is created. The need is not a new algorithm or another parameter, only a way to begin somewhere else.

The natural owner of the starting values is Info. It is the object that represents the entry in the catalog, and the segmentation already receives an info when it is constructed. I give Info a second public constructor taking a name, the two kernel sizes and the threshold, and let the one without arguments pass on "Structure", 5, 7 and 0.03. FunctionHelper creates its entry with new StructureSegmentation.Info(), so that call has to compile and mean the same as before.

I could instead subclass the segmentation for each variant, or set the parameters after construction. Subclassing multiplies classes for what is only a difference in numbers. Setting values afterwards would mean finding each parameter again by its key, and it would leave the declared default at the old number, so anything that falls back to the default would probably return to 5 or 7. Handing the number to NumberParameter at the point where the default is declared avoids both problems.

The name has to be part of this. If a second entry were registered with other kernels but still called "Structure", a user could not tell the two apart in the catalog. So getName and getShortDescription both return the name the entry was given. For the entry without arguments that is still "Structure" in both places.

The public constructor of the segmentation accepts any AbstractSegmentationInfo, and I keep that signature. It now forwards to a private constructor that takes the info plus the Info to read the starting values from. If the argument is itself an Info, its values are used; for any other kind, or for null, a standard Info supplies 5, 7 and 0.03. The original argument still goes to super unchanged. Because the choice is made inside the public constructor, an entry that hands itself over there needs nothing further, and nobody can pass a tailored Info and have its numbers silently ignored.

Take two inputs. With new Info(), the parameters start at 5, 7 and 0.03 under the present lines, and they do so under the new ones, since the same doubles travel through the fields. With new Info("Coarse structure", 9d, 15d, 0.05d) there is nothing to call at present, and the closest a caller gets is an entry named "Structure" starting at 5, 7 and 0.03. Afterwards the entry is named "Coarse structure" and a function built from it starts at 9, 15 and 0.05.

The kernel fields carry a PositiveValueValidator, so a starting value that breaks that rule should not get in through the new constructor. I check it there and throw an IllegalArgumentException that states both sizes, which makes the mistake surface when the catalog is assembled and not when a user opens the function. The condition is written as a negated comparison so that NaN is refused along with zero and negative numbers. The threshold has no validator and accepts zero or negative numbers as user input, so I leave it unchecked; being stricter about a starting value than about typed input would be odd.

The parameter keys mediankernel, derivatekernel and threshold, their labels, their order and the output "value" stay as they are, because saved functions and the processing side probably depend on them. I add no parameter for the same reason. Two things still have to be checked elsewhere: how a saved function is matched back to its entry once several Info objects of this class are registered, and that the parent class does not ask for the name during its own construction, when the field is not yet set. The comments that quote the defaults also need rewording, since the numbers now come from the info.

A test should pin that an Info without arguments yields "Structure" for both name texts and a function starting at 5, 7 and 0.03. It should pin that an Info with its own values passes each one to the matching parameter, using different numbers for the two kernels so that a swap is noticed. It should also cover an info of another class falling back to the standard values, and a refusal for zero, a negative number and NaN in either kernel position, while a threshold of zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a spatial segmentation function by declaring its inputs: a wavelength band, median and
  * derivative kernel sizes, and a threshold. It has a single output shown as "Segmentation" and
- * requests averages. The nested Info class supplies the catalog metadata and creates instances.
+ * requests averages. The nested Info class supplies the catalog metadata and creates instances; it
+ * can be given its own name, kernel sizes and threshold for new functions to start from.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
@@ -16,6 +17,33 @@
 public class StructureSegmentation extends AbstractHolderSegmentation {
 
 	public static class Info extends AbstractSegmentationInfo {
+
+		private final String name;
+		private final double medianKernel;
+		private final double derivateKernel;
+		private final double threshold;
+
+		/** The standard entry: median kernel 5, derivate kernel 7 and threshold 0.03. */
+		public Info() {
+			this("Structure", 5d, 7d, 0.03d);
+		}
+
+		/**
+		 * An entry with its own name, whose functions start from the given values.
+		 *
+		 * @throws IllegalArgumentException if a kernel size is not positive
+		 */
+		public Info(String name, double medianKernel, double derivateKernel, double threshold) {
+			// Negated comparisons, so that NaN is refused as well.
+			if (!(medianKernel > 0) || !(derivateKernel > 0)) {
+				throw new IllegalArgumentException(
+						"Kernel sizes must be positive: " + medianKernel + ", " + derivateKernel);
+			}
+			this.name = name;
+			this.medianKernel = medianKernel;
+			this.derivateKernel = derivateKernel;
+			this.threshold = threshold;
+		}
 
 		@Override
 		public String getImageIcon() {
@@ -34,12 +62,12 @@
 
 		@Override
 		public String getName() {
-			return "Structure";
+			return name;
 		}
 
 		@Override
 		public String getShortDescription() {
-			return "Structure";
+			return name;
 		}
 
 		@Override
@@ -59,20 +87,25 @@
 	}
 
 	public StructureSegmentation(AbstractSegmentationInfo info) {
+		// An info of any other kind carries no starting values, so the standard ones are used.
+		this(info, info instanceof Info ? (Info) info : new Info());
+	}
+
+	private StructureSegmentation(AbstractSegmentationInfo info, Info start) {
 		super(info);
 
 		// create parameters
 		addParameter(new BandNamesParameter("band", "Wavelength", 1, null), 1);
-		var mediankernel = new NumberParameter("mediankernel", "Median kernel", 5d, null);
-		// Both kernel sizes must be positive; their defaults are 5 (median) and 7 (derivative).
+		var mediankernel = new NumberParameter("mediankernel", "Median kernel", start.medianKernel, null);
+		// Both kernel sizes must be positive; their defaults come from the info.
 		mediankernel.addValidator(new PositiveValueValidator());
 		addParameter(mediankernel, 1);
-		var derivatekernel = new NumberParameter("derivatekernel", "Derivate kernel", 7d, null);
+		var derivatekernel = new NumberParameter("derivatekernel", "Derivate kernel", start.derivateKernel, null);
 		derivatekernel.addValidator(new PositiveValueValidator());
 		addParameter(derivatekernel, 1);
 		// No validator is attached, so this parameter accepts any number, including zero or a
-		// negative value; the default is 0.03.
-		addParameter(new NumberParameter("threshold", "Threshold", 0.03d, null), 1);
+		// negative value; the default comes from the info.
+		addParameter(new NumberParameter("threshold", "Threshold", start.threshold, null), 1);
 		addOutput("value");
 	}
 
